The detail screen's tests pin down seeking at only one point, the middle of the bar. A seek that ignored the release position and always jumped to half the duration would still pass. The total-time label is only checked for a 3-second file, so the minutes part of the mm:ss format is never exercised. Nothing checks that pressing play after a track finishes starts it over. I want cases that seek to other parts of the bar, show a clip longer than a minute, and replay after the end.

The test class drives the detail screen against one generated tone. `open()` always writes `Music/song.mp3` with 3 seconds of audio, then builds the activity with the path and the measured duration as extras. The play test checks the name label and the total label. It taps play, advances the looper, taps pause and play again, and then drags the progress bar. The press and the release both happen at `bar.getWidth() / 2f`, and the assertion is that the player ends up within 50 ms of `getDuration() / 2`.

A single midpoint is the weak spot. If the screen computed the seek target from something other than the release x, such as a constant fraction or the press point, the existing assertion could not tell the difference. The press and release share the same x, and both equal half the width. A second and third fraction on the same bar would show that the position follows where the finger lands. A quarter and three quarters are the obvious pair. On the 3000 ms tone they should land near 750 ms and 2250 ms. The 50 ms tolerance the existing check uses still fits, because x is computed exactly from the width.

The total-time label has the same problem. For 3 seconds it reads "00:03", which only tests the seconds field. A clip of 65 seconds should read "01:05". That value carries into the minutes field and shows that the duration extra is split into minutes and seconds rather than printed as raw seconds. `MediaFiles.durationMs` may report a little over 65000 ms for an encoded file. That still formats to "01:05", since the seconds field would only roll over at 66000.

Replaying after the end is the third gap. The current test stops once the button reads "播放" and the moment label reads "00:00\\" after playback runs out. A reasonable next question is whether tapping play from that state restarts the track. I can check that the button reads "停止" again and the player reports playing. Then I advance 1000 ms and expect "00:01\\". That shows playback resumed from the start rather than sitting at the end or throwing.

To support the longer clip, `open()` needs a form that takes the relative path and the length in seconds, both passed straight to `mp3`. I keep the no-argument `open()` and have it delegate with `"Music/song.mp3"` and 3, so both existing tests read exactly as before. The comment about 3 seconds giving "00:03" stays on that method, where it is still true. The file-level comment says `open()` writes a 3-second mp3. It also describes the class as exercising one tone file, and once a 65-second file is added that is no longer accurate, so the comment has to change to match.

For the new seeks I add a small helper that presses and releases the bar at the same fraction of its width and then idles the looper at zero. This mirrors the existing sequence: down, up, then `idle(0)`. I considered routing the existing midpoint drag through the same helper. That would lose the `assertFalse(player().isPlaying())` check between press and release, and I don't want to weaken any current check. The old sequence therefore stays inline, and only the new cases use the helper. The helper declares `throws Exception` because `idle` comes from another test class and only ever appears in methods that do. I call `touch` from the helper so the event shape stays identical.

The seek case opens the default tone and starts playback. It seeks to 0.25 and checks the position against `getDuration() / 4`, then to 0.75 against `getDuration() * 3 / 4`. After each seek it asserts that the player is still playing and that the button reads "暂停", the same text the existing test sees right after a release. From roughly 2250 ms, `idle(1000)` runs past the 3000 ms end. That lets the test check the "播放" and "00:00\\" reset, then tap play once more and check the restart.

One edge case to keep in mind is integer arithmetic. `getDuration() * 3 / 4` multiplies before dividing, so for 3000 it gives 2250 rather than the 2249 or 0 that other orderings might give. For a width that is not divisible by four, x is a float, so the seek target is off by less than one pixel's share of 3000 ms. On a few hundred pixels of bar that is well under 50 ms.

Here are two worked examples. With today's lines, only `open()` with song.mp3 for 3 seconds exists. The only seek lands at half the width, and the only total label checked is "00:03". With the new lines, `open("Music/long.mp3", 65)` shows "long.mp3" and "01:05". A release at a quarter of the width on the 3000 ms tone expects about 750 ms, and at three quarters about 2250 ms. After the end, a tap plus 1000 ms of looper time expects "00:01\\".

The long-clip test does not seek. With 65000 ms spread over a bar a few hundred pixels wide, one pixel is worth a couple of hundred milliseconds, and a 50 ms tolerance would be fragile. It checks the name and total labels, then plays for 1000 ms and expects "00:01\\" on the moment label. That is the same per-second reading the short tone gives, and it shows the ticking is not tied to the short file. Nothing else in the class changes, and the share and delete test keeps using the default tone.

@@ -1,7 +1,9 @@
 /*
- * Exercises AudioDetailActivity on one generated tone file: play, pause, resume, seeking by
- * dragging the progress bar, sharing, and deleting a file that is already gone. open() writes a
- * 3-second mp3 and passes its path and measured duration to the screen. player() reads the
+ * Exercises AudioDetailActivity on generated tone files: play, pause, resume, seeking by
+ * dragging or tapping the progress bar at several points, replaying after the end, the total time
+ * of a clip longer than a minute, sharing, and deleting a file that is already gone. open() writes
+ * a 3-second mp3 by default, or a file of the given length, and passes its path and measured
+ * duration to the screen. player() reads the
  * MediaPlayManager player the screen drives, so assertions see the real play state. Time advances
  * through AudioPickerTest.idle, so progress ticks and the end of playback both run on the main
  * looper.
@@ -47,7 +49,11 @@
 
     private void open() throws Exception {
         // 3 seconds of audio is what makes the total time read 00:03.
-        song = mp3("Music/song.mp3", 3);
+        open("Music/song.mp3", 3);
+    }
+
+    private void open(String relativePath, int seconds) throws Exception {
+        song = mp3(relativePath, seconds);
         detail = Robolectric.buildActivity(AudioDetailActivity.class, new Intent(app(), AudioDetailActivity.class)
                 .putExtra("srcPath", song.getAbsolutePath()).putExtra("duration", MediaFiles.durationMs(song))).setup().get();
     }
@@ -64,6 +70,29 @@
         // Each event lands at the vertical middle of the bar, with a down time of 0 and the
         // current uptime as its event time.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+    }
+
+    private static void seekTo(TouchProgressView bar, float fraction) throws Exception {
+        // Press and release at the same point, given as a fraction of the bar's width, then let
+        // the main looper run the seek.
+        float x = bar.getWidth() * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        idle(0);
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesInTheTotalTime() throws Exception {
+        // 65 seconds carries into the minutes field.
+        open("Music/long.mp3", 65);
+        assertEquals("long.mp3", text(R.id.tv_detail_name));
+        assertEquals("01:05", text(R.id.tv_detail_count_time));
+        Button play = detail.findViewById(R.id.bt_detail_play);
+
+        tap(play);
+        assertTrue(player().isPlaying());
+        idle(1000);
+        assertEquals("00:01\\", text(R.id.tv_detail_moment_time));
     }
 
     @Test
@@ -133,4 +162,35 @@
         assertEquals("删除失败，文件不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void releasingTheBarSeeksInProportionAndPlayRestartsAfterTheEnd() throws Exception {
+        open();
+        Button play = detail.findViewById(R.id.bt_detail_play);
+        TouchProgressView bar = detail.findViewById(R.id.sb_audio_detail);
+        tap(play);
+        assertTrue(player().isPlaying());
+
+        // A quarter of the width lands near 750 of 3000 ms, three quarters near 2250 ms.
+        seekTo(bar, 0.25f);
+        assertEquals(player().getDuration() / 4, player().getCurrentPosition(), 50);
+        assertTrue(player().isPlaying());
+        assertEquals("暂停", play.getText());
+        seekTo(bar, 0.75f);
+        assertEquals(player().getDuration() * 3 / 4, player().getCurrentPosition(), 50);
+        assertTrue(player().isPlaying());
+        assertEquals("暂停", play.getText());
+
+        // From about 2250 ms, 1000 more ms runs past the end and the screen resets.
+        idle(1000);
+        assertEquals("播放", play.getText());
+        assertEquals("00:00\\", text(R.id.tv_detail_moment_time));
+
+        // Playing again after the end starts over, so one second later the label reads 00:01.
+        tap(play);
+        assertEquals("停止", play.getText());
+        assertTrue(player().isPlaying());
+        idle(1000);
+        assertEquals("00:01\\", text(R.id.tv_detail_moment_time));
+    }
 }
